The photo stack's gesture handling reports every drag with both its x and y offsets, and turns any fling with a nonzero horizontal velocity into a tray fling. A mostly vertical swipe that drifts a few pixels sideways therefore nudges the tray sideways while dragging, and can fling it on release. Callers need a way to lock each gesture to the axis it starts along. A horizontal gesture should then move and fling the tray. A vertical one should report only vertical movement and end as a plain release. The lock should be switchable through setAxisLockEnabled and off by default, so current behaviour is unchanged.

Today the detector forwards scrolls through onImageScroll. It computes the total offset from the down point on both axes, truncates each to int and calls onMove with both. No component is ever suppressed. Flings go through onImageFling, which looks only at the sign of velocityX. Any positive value becomes a forward onFlingTray and any negative value a backward one. Only an x velocity of exactly zero falls back to onRelease. The comment there calls that zero case "a purely vertical fling". That is the weakness: a fling is almost never exactly vertical, so a real vertical swipe with a little sideways drift still reaches onFlingTray with a small velocityX.

Here is an example under the present lines. Take a down at (100, 100), a scroll to (112, 160) and a release with velocityX 300 and velocityY 2000. onMove receives (12, 60), and onFlingTray receives a forward fling with velocity 300. The user meant a vertical gesture, yet the tray moves 12 pixels sideways while dragging and then flings forward. No caller can prevent this, because the velocity test and the offsets are fixed inside the detector.

What I want is an axis lock that belongs to the gesture. The axis is decided once, near the start, from how the finger first moved. After that the offset across that axis is reported as 0. A gesture locked vertically ends with onRelease instead of onFlingTray. Deciding once matters: if the axis were re-evaluated on every scroll, a diagonal drag could flip between axes and make the tray jump. Deciding from the total offset rather than the per-call distanceX/distanceY avoids being fooled by a single jittery move event.

Another approach the code seems to suggest is widening the zero test in onImageFling into a ratio check, such as treating the fling as vertical when |velocityY| exceeds |velocityX|. That fixes the fling only. The drag would still slide the tray sideways on every vertical swipe, and the fling decision could disagree with what the drag showed. A horizontal drag that ends with an upward flick would then be dropped as a release. Locking both from one decision keeps the two consistent.

The lock has to be optional and off by default. The host view implements the listener and returns IS_TOUCHING | IS_CONSUMPTION, IS_CONSUMPTION or IS_NOT_TOUCHING_AND_NOT_CONSUMPTION from onDown. It probably uses the y offset for something of its own, so silently zeroing offsets for every caller would be a behaviour change nobody asked for. So I keep a boolean that defaults to false, with a public setter and getter. With the flag off, every new branch is skipped. onMove then gets exactly the truncated offsets it gets today, and onImageFling runs its existing sign test unchanged.

For the threshold I use the platform touch slop, read once in the constructor from ViewConfiguration. GestureDetector starts scrolling only after the finger leaves that same slop, so in practice the lock is decided on the first onScroll. GestureDetector's check is radial, though: a move of 0.8 slop on both axes is beyond the radius while each component is still below the slop. For that case the lock stays undecided and both offsets pass through raw until one component reaches the slop. The constructor already hands the context straight to GestureDetector. To avoid adding a crash for a null context, I fall back to the static ViewConfiguration.getTouchSlop() in that case, which is what GestureDetector itself does without a context.

The decision is a small static helper. It takes the two components and a slop and returns one of three private states: undecided, horizontal or vertical. If both absolute values are below the slop it returns undecided. Otherwise horizontal wins when |x| >= |y|. Ties go to horizontal because the tray is the horizontal element this detector exists for. The same helper serves the fling case with a slop of 0, which always decides.

A fling can arrive while the lock is still undecided, for example a fast diagonal flick whose offsets never got a component past the slop. Then I decide from velocityX and velocityY with slop 0. If that says vertical, or the lock was already vertical, onImageFling calls onRelease with the up event and returns true. That mirrors the existing zero-velocity branch. mIsScrolling is still cleared at the top of onImageFling before any of this runs, so onTouchEvent will not send a second onRelease for the same ACTION_UP. A horizontally locked fling goes through the unchanged sign test, including its zero-velocity release.

The lock state must not leak between gestures. I reset it in the GestureDetector onDown callback, next to where mIsTouching is recomputed, and in onTouchEvent on ACTION_UP and ACTION_CANCEL, next to the mIsScrolling reset. Order is important at the up event. mGestureDetector.onTouchEvent runs first and may call onFling, which still sees the lock. Only after that does the switch clear it. The reset on down alone would be enough for correctness, but clearing on up and cancel as well keeps the state meaningful between gestures, just as mIsScrolling is.

If the setter is toggled mid-gesture, nothing is reset. Turning the lock off makes the stored axis ignored from the next scroll on. Turning it on decides the axis at the next scroll from the total offset so far. I document that it takes effect from the next scroll or fling.

Comments must stay true. The onDown comment now has to mention that the axis lock is reset along with the touching state. The onTouchEvent comment gains the lock as well. The onMove javadoc in the listener interface should say that the offsets are totals from the down point and that the locked-out axis reads 0 while the lock is on. The existing remark that an exactly zero velocityX is a plain release remains true, because that branch still exists after the lock check.

Here is the same example with the lock on, assuming a touch slop below 60 pixels. The first scroll at (112, 160) gives offsets (12, 60). |y| is larger, so the gesture locks vertically and onMove receives (0, 60). The release with velocityX 300 and velocityY 2000 then produces onRelease instead of a forward onFlingTray. Now take a down at (100, 100), a drag to (170, 110) and a release with velocityX -900. The drag locks horizontally, onMove receives (70, 0), and onFlingTray receives a backward fling with velocity -900.

A test should pin down several things. With the lock off, onMove offsets and onFlingTray calls must equal today's for the same event sequence. With the lock on, the axis must be decided once and not switch when a later move drifts to the other axis. Offsets must pass through unchanged while both components are below the slop. A vertically locked or vertically decided fling must give exactly one onRelease and no onFlingTray. A new down after a vertical gesture must start undecided again. A horizontal lock with velocityX exactly 0 should still give a single onRelease.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A class that detects events for gesture operation to push/swipe ahead etc. in PhotoStack.
@@ -19,6 +20,14 @@
     public static final int IS_TOUCHING = 1;
     public static final int IS_CONSUMPTION = 2;
 
+    /**
+     * States of the axis lock for the current gesture. The axis is undecided until the gesture
+     * moves beyond the touch slop along either axis, and is cleared on every down, up and cancel.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private final PhotoStackGestureListener mListener;
     private final GestureDetector mGestureDetector;
 
@@ -30,6 +39,18 @@
 
     // Whether the listener reported the current gesture as touching an item.
     private boolean mIsTouching = false;
+
+    /**
+     * Whether scroll and fling are locked to the axis the gesture starts along. Off by default,
+     * in which case onMove and onFlingTray are sent exactly as without the lock.
+     */
+    private boolean mAxisLockEnabled = false;
+
+    // The axis the current gesture is locked to, one of the AXIS_ values.
+    private int mLockedAxis = AXIS_UNDECIDED;
+
+    // Distance in pixels a gesture must move along an axis before the lock is decided.
+    private final int mTouchSlop;
 
     /**
      * Creates a class instance initialized with the specified context object.
@@ -40,6 +61,13 @@
     public PhotoStackGestureDetector(final Context context,
             final PhotoStackGestureListener listener) {
         mListener = listener;
+        // The same slop that GestureDetector uses to start scrolling, so the lock is normally
+        // decided on the first onScroll.
+        if (context == null) {
+            mTouchSlop = ViewConfiguration.getTouchSlop();
+        } else {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
         // mOnGestureListener is a field initializer, so it has already run and is non-null here
         // even though it is declared further down.
         mGestureDetector = new GestureDetector(context, mOnGestureListener);
@@ -51,6 +79,43 @@
      */
     public PhotoStackGestureListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Enables or disables locking each gesture to the axis it starts along. While enabled, a
+     * gesture that starts horizontally reports only x offsets to onMove, and one that starts
+     * vertically reports only y offsets and ends with onRelease instead of onFlingTray.
+     * Changing this during a gesture takes effect from the next scroll or fling.
+     * @param enabled true to lock gestures to their starting axis, false to report raw offsets.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    /**
+     * Getter of the axis lock setting.
+     * @return true if gestures are locked to the axis they start along.
+     */
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
+    }
+
+    /**
+     * Decides an axis from the x and y components of a movement or a velocity.
+     * @param x The x component.
+     * @param y The y component.
+     * @param slop Both absolute components below this leave the axis undecided. 0 always
+     * decides.
+     * @return AXIS_HORIZONTAL when |x| is at least |y|, AXIS_VERTICAL when |y| is larger, or
+     * AXIS_UNDECIDED when neither reaches the slop.
+     */
+    private static int decideAxis(float x, float y, float slop) {
+        final float absX = Math.abs(x);
+        final float absY = Math.abs(y);
+        if (absX < slop && absY < slop) {
+            return AXIS_UNDECIDED;
+        }
+        return absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     /**
@@ -70,8 +135,9 @@
                     mListener.onRelease(event);
                 }
                 // Cleared on every up or cancel, so the next gesture starts without a pending
-                // release.
+                // release or a leftover axis lock.
                 mIsScrolling = false;
+                mLockedAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -110,9 +176,23 @@
             // These are total offsets from the down point, not the per-call distanceX/Y. For
             // example, down at x=100 and now at x=160.7 gives xOffset 60, because the cast
             // truncates toward zero.
-            mListener.onMove(
-                (int) (nowEvent.getX() - downEvent.getX()),
-                (int) (nowEvent.getY() - downEvent.getY()));
+            int xOffset = (int) (nowEvent.getX() - downEvent.getX());
+            int yOffset = (int) (nowEvent.getY() - downEvent.getY());
+            if (mAxisLockEnabled) {
+                if (mLockedAxis == AXIS_UNDECIDED) {
+                    // Decided once per gesture from the total offset, so later drift toward the
+                    // other axis does not switch it.
+                    mLockedAxis = decideAxis(xOffset, yOffset, mTouchSlop);
+                }
+                // The offset across the locked axis is reported as 0. While still undecided
+                // both offsets pass through unchanged.
+                if (mLockedAxis == AXIS_HORIZONTAL) {
+                    yOffset = 0;
+                } else if (mLockedAxis == AXIS_VERTICAL) {
+                    xOffset = 0;
+                }
+            }
+            mListener.onMove(xOffset, yOffset);
             mIsScrolling = true;
         }
         return rtn;
@@ -158,6 +238,17 @@
         mIsScrolling = false;
         boolean rtn = false;
         if (mListener != null) {
+            if (mAxisLockEnabled) {
+                if (mLockedAxis == AXIS_UNDECIDED) {
+                    // No scroll decided the axis, so the velocity does.
+                    mLockedAxis = decideAxis(velocityX, velocityY, 0);
+                }
+                if (mLockedAxis == AXIS_VERTICAL) {
+                    // A vertical gesture never moves the tray; end it like a zero-velocity fling.
+                    mListener.onRelease(upEvent);
+                    return true;
+                }
+            }
             boolean flingBackward = false;
             // Positive velocityX is a forward fling and negative is a backward one. Exactly zero,
             // such as a purely vertical fling, is reported as a plain release and still returns
@@ -216,8 +307,9 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Recomputed on every down, so the touching state of the previous gesture never
-            // carries over.
+            // Recomputed on every down, so neither the touching state nor the axis lock of the
+            // previous gesture carries over.
+            mLockedAxis = AXIS_UNDECIDED;
             int rtn = onImageDown(event);
             if ((rtn & IS_TOUCHING) == IS_TOUCHING) {
                 mIsTouching = true;
@@ -259,6 +351,8 @@
 
         /**
          * Callback on scroll event.
+         * Offsets are totals from the down point. While the axis lock is enabled, the offset
+         * across the axis the gesture is locked to is 0.
          * @param xOffset The move offset in the x-axis.
          * @param yOffset The move offset in the y-axis.
          */
